When a request finds no account yet, the bridge creates one first. The account number sent with that creation request is fixed to "10000000000", and it is typed out separately in both the plain and the no-network-hint creation paths. A caller that needs to create the account under another number has no way to do so.

Callers should be able to choose that number for a single request chain. When nothing is chosen, or an empty value is given, "10000000000" must still be sent. Both creation paths must always send the same value.

Today both `loginServer` overloads build their own parameter list for the account-creation request. Each makes a new `ArrayList`, adds one `BasicNameValuePair` named by `Constants.ACCOUNT_CODE` with the literal "10000000000", and passes the list to a `RequestTask` aimed at `Constants.CreateAccountAction`. The four-argument `getHttpResponse` reaches this path when `TextUtils.isEmpty(Constants.ACCOUNT_CODE)` holds. The three-argument `loginServer` is public, so callers can also use it directly.

So there are two problems. The value is hard-coded, so no caller can create an account under a different number. It is also written twice, in two slightly different layouts, so someone who changes one branch can easily forget the other. The plain path and the `noNetHint` path would then quietly send different values for the same action.

The natural home for a per-request choice is the `CommonMethod` instance. `getInstance` returns a new object on every call, so state kept on the instance belongs to exactly one request chain, and one caller cannot leak its choice into another's. The instance already keeps `requestListener` per call in the same way.

I considered adding an account-number parameter to the `getHttpResponse` and `loginServer` overloads instead. That would double the already awkward overload set, and callers that never care would still have to read the longer signatures. A setter leaves every existing signature as it is. The `getHttpResponse(httpUrl, params, ...)` call made through `CommonMethod.getInstance()` in the main activity keeps compiling and keeps sending exactly what it sends now.

I also considered a second `getInstance` factory that takes the number. That is just another overload of a factory. A setter that returns `this` reads just as well: `CommonMethod.getInstance().setAccountNumber(x).getHttpResponse(...)`. It also keeps a single factory.

The default has to stay "10000000000". The server side probably relies on that value when nobody asks for another one, and changing it would change what goes over the wire for every caller. I make it a public constant, `DEFAULT_ACCOUNT_NUMBER`, so the header comment and the setter's documentation can point at one name rather than repeating the digits. The field `accountNumber` starts at that constant.

For the setter's input I reuse `TextUtils.isEmpty`, which the file already calls. A null or empty argument restores the default instead of being stored. Otherwise an empty value would reach the `BasicNameValuePair` and be sent as an empty account number, which is almost certainly not what a caller meant. I do not trim or validate the format beyond that. The bridge has no rules of its own about what an account number looks like, and inventing some here would be guesswork. A small getter lets callers and tests read back the value that will be sent.

To remove the duplication, I move the list building into one private helper, `buildAccountParams`. Each `loginServer` then calls it. The parameter name stays `Constants.ACCOUNT_CODE`, the list still holds exactly one pair, and only the value now comes from `accountNumber`. Both overloads still pass the list as `params` to their `RequestTask` with `Constants.CreateAccountAction`, so the shape of the request does not change. I leave the anonymous listeners alone: the replay decision, the `RET_SUCCESS` check and the fallback to `requestListener.response` are not part of this change.

Timing matters here. `loginServer` reads `accountNumber` synchronously when it builds the list, before the task is executed. Whatever value is set before `getHttpResponse` is the value sent. If a caller changes it later on the same instance, the request already in flight is not affected. With the chained style this cannot really happen, because the instance is normally not kept around.

Here is an example. A caller does `getInstance().getHttpResponse(url, params, listener, true)` while the account code is empty. Today the creation task gets a list with one pair whose value is "10000000000". After the change it gets the same single pair with the same value, because the field starts at the default. If the caller instead chains `setAccountNumber("20000000000")` first, the creation task receives a pair with value "20000000000". If the account creation then succeeds, the original request is replayed as before.

A second example is `setAccountNumber("")` or `setAccountNumber(null)`. Both leave `getAccountNumber()` returning "10000000000", and the creation request sends that value, exactly as an instance that never called the setter would. The three-argument `loginServer` sends the same account number as the four-argument one in every case, because both now call the same helper.

The documentation has to follow. The class header gains a sentence about the default and the setter. The four-argument `loginServer` Javadoc says that it sends the same account number as the three-argument one. The three-argument overload gets a short Javadoc that states what value it sends. The new constant, field, setter, getter and helper each get a brief comment in the style of the existing ones.

A test should pin down several things. A fresh instance reports "10000000000" from `getAccountNumber`. A set value is returned unchanged. Null and empty both restore the default. `setAccountNumber` returns the same instance. Where the account-creation request can be observed, for example with a stubbed task or a recording server, the single parameter named by `Constants.ACCOUNT_CODE` should carry the chosen value in both the plain and the `noNetHint` chains. It should carry the default when nothing was set.

@@ -6,6 +6,8 @@
  * Constants.CreateAccountAction and replays the original URL only after that request succeeds.
  * requestListener is a single field per instance, so each call overwrites it; getInstance returns
  * a new object every time, so separate callers do not share it.
+ * The account number sent with the creation request defaults to DEFAULT_ACCOUNT_NUMBER; a caller
+ * that needs another one sets it with setAccountNumber before calling getHttpResponse.
  */
 package louis.WashCar.net;
 
@@ -25,8 +27,38 @@
 	 * back to this instance's response methods.
 	 */
 	private RequestServerListener requestServerListener = this;
+	/**
+	 * Account number sent under Constants.ACCOUNT_CODE when an account has to be created and the
+	 * caller has not chosen another one.
+	 */
+	public static final String DEFAULT_ACCOUNT_NUMBER = "10000000000";
+	/**
+	 * Account number used by loginServer for the account-creation request of this instance.
+	 */
+	private String accountNumber = DEFAULT_ACCOUNT_NUMBER;
 	public static CommonMethod getInstance() {
 		return new CommonMethod();
+	}
+
+	/**
+	 * Chooses the account number sent to Constants.CreateAccountAction when this instance has to
+	 * create an account before its request. A null or empty value restores DEFAULT_ACCOUNT_NUMBER.
+	 * Returns this instance so the call can sit between getInstance and getHttpResponse.
+	 */
+	public CommonMethod setAccountNumber(String accountNumber) {
+		if (TextUtils.isEmpty(accountNumber)) {
+			this.accountNumber = DEFAULT_ACCOUNT_NUMBER;
+		} else {
+			this.accountNumber = accountNumber;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the account number this instance sends when it creates an account.
+	 */
+	public String getAccountNumber() {
+		return accountNumber;
 	}
 
 	public void getHttpResponse(String httpUrl,ArrayList<BasicNameValuePair> params, RequestListener requestListener) {
@@ -39,12 +71,12 @@
 	public void response(ResponseData responseData, String httpUrl,List<BasicNameValuePair> params) {
 		requestListener.response(responseData);
 	}
+	/**
+	 * Creates an account with the account number chosen for this instance, then replays the
+	 * original request when the creation succeeded.
+	 */
 	public void loginServer(ResponseData responseData, String httpUrl,List<BasicNameValuePair> nextparams) {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-    	BasicNameValuePair basicNameValuePair = new BasicNameValuePair(Constants.ACCOUNT_CODE,
-				"10000000000");
-    	
-		params.add(basicNameValuePair);
+		ArrayList<BasicNameValuePair> params = buildAccountParams();
         RequestTask task = new RequestTask(new RequestServerListener() {
 			@Override
 			public void response(ResponseData responseData,
@@ -92,14 +124,12 @@
 	/**
 	 * Runs the same chain as the three-argument loginServer, but noNetHint is carried into both
 	 * the account-creation task and the replayed task. The parameters are final so the anonymous
-	 * listener can read them.
+	 * listener can read them. The account-creation request carries the same account number as the
+	 * three-argument loginServer, the one chosen with setAccountNumber.
 	 */
 	public void loginServer(ResponseData responseData, final String httpUrl,
 			final List<BasicNameValuePair> nextparams, final boolean noNetHint) {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				Constants.ACCOUNT_CODE, "10000000000");
-		params.add(basicNameValuePair);
+		ArrayList<BasicNameValuePair> params = buildAccountParams();
 		RequestTask task = new RequestTask(new RequestServerListener() {
 			@Override
 			public void response(ResponseData responseData, String loginUrl,
@@ -120,4 +150,16 @@
 		}, Constants.CreateAccountAction, params, noNetHint);
 		task.execute();
 	}
+
+	/**
+	 * Builds the parameters of the account-creation request from the account number chosen for
+	 * this instance. Both loginServer variants use it so they always send the same value.
+	 */
+	private ArrayList<BasicNameValuePair> buildAccountParams() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
+				Constants.ACCOUNT_CODE, accountNumber);
+		params.add(basicNameValuePair);
+		return params;
+	}
 }
